The folder dialog hands whatever the user typed to the caller as soon as Done is pressed, even when the name is blank or already taken. A caller that wants to refuse a name can only react after the fact, outside the dialog, so the user gets no explanation next to the text they need to fix. Callers should be able to supply their own rule for names. When the rule refuses a name, the dialog should stay open without reporting it, and show the caller's explanation under the field until the name becomes acceptable. Existing calls must keep behaving as they do now.

Today the Done button's onClick is a single call, onPositiveClick(folderName.text.trim()). There is no condition in front of it, so every press reports a name, whatever the field contains. The comment above the button even says that an all-space entry is passed on as an empty string.

The cause is that the four parameters leave no room for an answer. The dialog takes an initial name and three callbacks, and all three callbacks return Unit. A caller can learn the name through onPositiveClick, but it cannot tell the dialog that the name is unsuitable. Its only options are to accept the name, ignore the press silently, or show a message somewhere else.

I want the caller to own the rule, because the dialog knows nothing about which folders exist or what the caller considers valid. The dialog owns the text, the timing and the place where a message appears. A function from the trimmed name to an optional message splits the work that way: null accepts the name, and any other string refuses it and is also what the user reads. This also avoids inventing message texts in the dialog, which would need string resources that I cannot assume exist.

One alternative is to disable Done while the name is blank. That covers only one kind of bad name, it explains nothing, and it changes what present callers receive for a blank entry. Another is to let the caller pass an error string as plain state. Then each caller has to remember when to set and clear it, although the dialog is the one that sees each keystroke.

The signature needs care. onPositiveClick is the last parameter, so a caller may pass it as a trailing lambda or positionally as the fourth argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the four-parameter FolderDialog and add an overload with validateName as its second parameter. The old function delegates to the overload with a rule that always returns null, so it still reports every trimmed name, including the empty one.

Timing is the next decision. Showing a message as soon as the dialog opens would scold the user for an empty field before they have typed anything. I use a boolean, showNameError, which starts as false and is set when Done is pressed on a refused name. From then on the message follows the text: it disappears when the name becomes acceptable, and it returns if further typing makes the name unacceptable again.

I store the boolean and not the message. The message is computed from the current text whenever showNameError is true, so it cannot describe a name that has since been changed. With rememberSaveable the boolean survives a configuration change just as folderName does, and the message is then asked for again, so a change of language does not leave an old translation on screen. The price is that validateName runs during composition, so the KDoc must say that it has to be fast and free of side effects.

Suppose the rule refuses "Work" because that folder exists, and the user types "  Work  ". Under the present lines, Done calls onPositiveClick("Work") at once. Under the new lines, Done calls validateName("Work"), gets a message, sets showNameError to true and does not call onPositiveClick. If the user changes the text to "Works" and the rule returns null for it, the message disappears, and the next press calls onPositiveClick("Works").

For a field of three spaces, the present lines call onPositiveClick with an empty string. With the new overload, validateName receives that same empty string and can refuse it. Through the four-parameter function the result is still onPositiveClick with an empty string. The rule always sees exactly the value that would be reported, because both use the trimmed text.

An accepted press sets showNameError back to false before calling onPositiveClick. This matters if the caller keeps the dialog composed after accepting a name, since later typing should not be judged until Done is pressed again. Renaming is another case to document: if the field starts with the folder's current name, a rule against duplicates has to allow that name itself, because the dialog gives it no special treatment.

For the layout, I wrap the text field and the message in a Column and move the tfFolder constraints and the horizontal padding onto that Column. The buttons are probably linked to the bottom of tfFolder, which still has to be checked; if so, they move down when a message appears and need no new constraints. Adding a separate reference for the message would mean switching links depending on whether the message is present, which is easier to get wrong. A long message wraps within the Column's width, and the 16dp inset lines it up with the text in a Material text field.

While a message is present, isError turns the field's indicator to the error colour. I set errorIndicatorColor to MaterialTheme.colors.error and use the same colour for the message, because I do not know that ASBTheme has an error colour of its own. Whether that colour reads well on ASBTheme.colors.background should be checked on a device in both light and dark themes. I keep errorCursorColor on the accent colour so that the cursor still matches the selection handles, which also use the accent.

Colour alone does not help a screen reader user. I attach the caller's message to the field through the error semantics property, so the field carries the actual reason and not just a generic invalid state. The message text itself is a polite live region, which should let it be announced when it appears or changes. The keyboard's Done action keeps hiding the keyboard only, so the dialog's own button remains the single way to submit.

A test should pin down that a refused name shows the message and never reaches onPositiveClick, and that no message is shown before the first press of Done. It should also check that correcting the text removes the message, and that the next press reports the corrected, trimmed name once. Recreating the saved state while a message is shown should bring the message back. Finally, the four-parameter function needs a case in which a blank field still reports an empty string, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user types a folder name, prefilled from an optional initial
  * value, and then confirms or cancels. FolderDialog keeps the edited text in saveable state and
  * lays out a title, a single-line text field and two buttons in a ConstraintLayout. Pressing Done
- * hands the trimmed text to onPositiveClick, Cancel calls onNegativeClick, and a back press or
+ * hands the trimmed text to onPositiveClick, unless the caller supplied a validateName rule that
+ * refuses it. In that case the rule's message appears under the field and nothing is reported.
+ * Cancel calls onNegativeClick, and a back press or
  * outside tap calls onDismiss. None of these callbacks removes the dialog, so the caller must stop
  * composing it. The file-level suppression lets calls to APIs deprecated at error level compile.
  */
@@ -10,6 +12,7 @@
 package com.torbelix.android.composables.bookmarks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -36,10 +40,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +71,33 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: (String) -> Unit
 ) {
+    // Without a rule from the caller every name is accepted, including an empty one.
+    FolderDialog(
+        initialName = initialName,
+        validateName = { null },
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Variant that lets the caller refuse a name while the dialog stays open.
+ *
+ * validateName receives the trimmed text and returns null to accept it, or the message to show
+ * under the field. It also runs during composition, so it must be fast and free of side effects.
+ * The initial name gets no special treatment: when renaming, a rule against duplicates has to
+ * allow the folder's current name itself.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun FolderDialog(
+    initialName: String?,
+    validateName: (String) -> String?,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: (String) -> Unit
+) {
     // Read on each recomposition, so rotating the device switches the dialog between 60% and 90%
     // of the available width.
     val isLandscape = LocalConfiguration.current.checkLandscapeOrientation()
@@ -71,6 +107,22 @@
     // created, so changing it later does not replace text the user has already edited.
     var folderName  by rememberSaveable (stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(text = initialName ?: ""))
+    }
+
+    // Becomes true when Done is pressed on a refused name, so the user sees no message before the
+    // first attempt.
+    var showNameError by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the current text, so the message disappears as soon as the name is acceptable.
+    val nameError = if (showNameError) validateName(folderName.text.trim()) else null
+
+    val submitName: () -> Unit = {
+        val name = folderName.text.trim()
+        val isRefused = validateName(name) != null
+        showNameError = isRefused
+        if (!isRefused) {
+            onPositiveClick(name)
+        }
     }
 
     // Turning off the platform default width lets the fillMaxWidth fraction below decide the
@@ -103,7 +155,9 @@
                 backgroundColor = ASBTheme.colors.background,
                 focusedIndicatorColor = ASBTheme.colors.accent,
                 unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
+                errorIndicatorColor = MaterialTheme.colors.error,
                 cursorColor = ASBTheme.colors.accent,
+                errorCursorColor = ASBTheme.colors.accent,
                 focusedLabelColor = ASBTheme.colors.onBackground,
                 unfocusedLabelColor = ASBTheme.colors.onBackground
             )
@@ -127,41 +181,66 @@
                 style = folderDialogType.h1
             )
 
-            // Applies only to the text field inside it. Handles use the accent colour and the
-            // selection highlight uses the same colour at 40% alpha.
-            CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(
-                handleColor     = ASBTheme.colors.accent,
-                backgroundColor = ASBTheme.colors.accent.copy(alpha = 0.4f)
-            )) {
-                // The field is single-line, and the Done IME action only hides the keyboard.
-                // Submitting still requires the Done button.
-                TextField(
-                    value = folderName,
-                    onValueChange = { folderName = it },
-                    modifier = Modifier
-                        .constrainAs(tfFolder) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(tvTitle.bottom)
+            // The field and its message share the tfFolder reference, so everything linked to its
+            // bottom edge moves down while a message is shown.
+            Column(
+                modifier = Modifier
+                    .constrainAs(tfFolder) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(tvTitle.bottom)
+                    }
+                    .padding(horizontal = dimensionResource(id = R.dimen.bookmark_folder_dialog_horizontal_padding))
+                    .fillMaxWidth()
+            ) {
+                // Applies only to the text field inside it. Handles use the accent colour and the
+                // selection highlight uses the same colour at 40% alpha.
+                CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(
+                    handleColor     = ASBTheme.colors.accent,
+                    backgroundColor = ASBTheme.colors.accent.copy(alpha = 0.4f)
+                )) {
+                    // The field is single-line, and the Done IME action only hides the keyboard.
+                    // Submitting still requires the Done button.
+                    TextField(
+                        value = folderName,
+                        onValueChange = { folderName = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                // Gives screen readers the actual reason for the error state.
+                                if (nameError != null) error(nameError)
+                            },
+                        isError = nameError != null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions (
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                        colors = textFiledColors,
+                        label = {
                         }
-                        .padding(horizontal = dimensionResource(id = R.dimen.bookmark_folder_dialog_horizontal_padding))
-                        .fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions (
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                    colors = textFiledColors,
-                    label = {
-                    }
-                )
+                    )
+                }
+
+                // The 16dp inset lines the message up with the text inside the field.
+                if (nameError != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = nameError,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
 
             // Scopes the black ripple to the Done button only.
             CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
-                // Done trims the current text before passing it on. For example, "  Work  "
-                // becomes "Work", and an all-space entry is passed as an empty string.
+                // Done trims the current text before checking it and passing it on. For example,
+                // "  Work  " becomes "Work", and an all-space entry becomes an empty string. A
+                // name that validateName refuses is not passed on.
                 Button(
                     modifier = Modifier
                         .constrainAs(btnDone) {
@@ -173,7 +252,7 @@
                             end = dimensionResource(id = R.dimen.bookmark_folder_dialog_button_padding),
                             bottom = dimensionResource(id = R.dimen.bookmark_folder_dialog_button_padding)
                         ),
-                    onClick = { onPositiveClick(folderName.text.trim()) },
+                    onClick = submitName,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ASBTheme.colors.brand,
                         contentColor = ASBTheme.colors.onBrand
